Reopening the match screen loses the choices made for the last action. The type and mode are saved on each action click, yet the type spinner comes back on its first item and the mode group is never set from what was saved. The enable checkbox is not remembered at all. Pressing the action button straight away therefore overwrites the saved choices with defaults.

Please have a newly opened screen start with the last action's enable, type and mode choices. Data saved earlier must keep working, recreation must not undo newer selections, and the typed text should stay unremembered.

The action button already does half of this job. Its click handler opens an editor on the private preferences and writes `last_type`, `last_mode` and `last_action_ts`. The comment beside the `prefs` local says `onResume` reads those same three keys, and the end of `onResume` sets a summary on the status view. So the saved choice is shown as text but never goes back into the widgets it came from.

The spinner makes the gap plain. Its comment states that it starts on the first item, so an untouched spinner reports "alpha". After `setAdapter` nothing selects anything else, and the code moves straight on to wiring the action button. The summary can probably name one type while the spinner beside it shows another, which is confusing on a screen meant to carry a choice forward.

It is also a small loss of data. Say the last action stored `last_type` as "beta" and `last_mode` as "B". Under the present lines the user reopens the screen, the spinner sits on "alpha", and an immediate press of the action button writes "alpha" over "beta". The mode suffers the same way unless the layout happens to preselect the right button. With the new lines the spinner is moved to "beta", provided the adapter offers it, and the radio button behind `rbBId` is checked, so the same press writes "beta" and "B" again.

The checkbox needs one more step, because its state is not stored today. It matters as much as the other two: the class comment says the button runs one of two helpers, and the note on the helper after `onResume` says it is called from action clicks with the checkbox checked. Restoring the type and mode but not the box would repeat only part of the last action. I therefore store `enabled` under a new key, `last_enabled`, in the same editor chain, so all four values land in one `apply()`.

A new key is safe for existing data. The three present keys keep their names, types and values, so whatever reads them sees no difference. The case to handle is preferences written before the new key exists. Reading a boolean with a default of false would force the box off even if the layout ships it checked. I ask `prefs.contains("last_enabled")` first and leave the box alone when the key is absent. That also covers a first ever launch.

I restore while the screen is being created rather than in `onResume`. A resume also happens when the user merely comes back from another screen, and by then they may have picked something new without pressing the button. Resetting the widgets to the last saved action at that point would throw away their selection. The right place is after the adapter is attached and before the listeners are wired, since selecting a saved item only makes sense once the spinner has items.

Creation itself has two cases. When the activity is recreated, for instance on rotation, the framework restores the state of widgets with ids after `onCreate`, and that state may be newer than the last saved action. I restore from preferences only when `savedInstanceState` is null. The framework's pass would probably win anyway in most cases, but the condition makes the intent explicit and avoids relying on the order in which radio buttons get their state back.

For the type I look through the spinner's items and compare each with the saved string, selecting the one that matches. Storing the position instead would be shorter to read back, but it would need yet another key, and it would point at the wrong entry if the list were ever reordered. The saved string is already there and stays meaningful. If nothing matches, including an empty default when nothing is saved, the spinner keeps its first item, exactly as now.

The mode needs more care, because the stored value is "A" or "B" while the group works with resource ids. The ids `rbAId` and `rbBId` are looked up by name and are 0 when the package has no id of that name. Passing 0 to `RadioGroup.check` would be harmful: the group would record 0 as its checked id although no button is selected, and that could then compare equal to a missing button's id. I call `check` only when the id is nonzero and the group really contains a view with that id. Any other saved mode leaves the group in its layout state.

Each widget may be missing, as the class comment says, and the three locals are null in that case. Each restore routine returns early when its widget is null, so a layout with only a spinner still gets its type back. I prefer three small routines over one long block inside the creation code, which already holds a good deal of wiring. Each has its own rule for what counts as nothing to restore, and that rule reads best next to the widget it governs.

I leave the typed text out on purpose. It is free input rather than a choice between fixed options, and writing whatever the user typed to storage is a larger decision than putting a selection back. The editor chain does not store it today, and it does not after this either. The saved timestamp is equally untouched, because restoring widgets is not an action: opening the screen reads the preferences and writes nothing.

Setting the widgets from code has no side effect that I expect. The action listener is attached after the restore, and it responds to clicks on the button, not to changes in the checkbox, spinner or group. Checking the box therefore does not run the helper tied to it. What the user notices is only the starting position of the three widgets.

A few comments have to follow the behaviour. The class comment should mention the restored choices, the remark about three keys next to `prefs` becomes false once a fourth is written, and the remark that an untouched spinner reports "alpha" now holds only when no saved type is selected. I correct all three, so nobody later reasons from an outdated description of the defaults.

A test should seed the preferences with "beta", "B" and a true `last_enabled`, launch with no saved state and check all three widgets. A second should seed only the older keys and confirm that the checkbox keeps its layout state while the type and mode come back. A third should change the spinner without pressing the button, recreate the activity and expect the newer selection to survive. Two more cases are worth pinning: an unknown saved type leaves the first item selected, and a saved "A" with no matching button in the group leaves the checked id as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen built like its sibling settings screen: the layout and widgets are found by
  * name at run time, and each widget may be missing. onCreate runs ten helper routines in order,
- * then wires an action button that reads the widgets, runs one of two helpers, saves the choice
+ * then, on a fresh open, sets the checkbox, spinner and radio group to the choices of the last
+ * action. It wires an action button that reads the widgets, runs one of two helpers, saves the choices
  * and a timestamp to private SharedPreferences and shows a progress view. A background thread
  * later hides the progress view through the main-thread Handler, but only for the latest click.
  * The retry button reruns one helper, and onResume reruns another and shows a summary read from
@@ -93,8 +94,9 @@
         // The counter lives in an array so that final captured references can still change it from
         // inside the listeners.
         final int[] clickSeq = new int[1];
-        // onResume opens the same preferences file and reads the same three keys written by the
-        // action button.
+        // The action button writes four keys to this file. The restore step below reads the
+        // enable, type and mode keys; onResume opens the same file and reads the timestamp, type
+        // and mode keys.
         final SharedPreferences prefs = getSharedPreferences("CoreMatchManagerActivity", MODE_PRIVATE);
 
         // Bind scene to UI
@@ -106,7 +108,8 @@
 
         // Init spinner options
         if (typeSpinner != null) {
-            // The spinner starts on the first item, so an untouched spinner reports "alpha".
+            // The spinner starts on the first item, so an untouched spinner reports "alpha" unless
+            // the restore step below selects a saved type.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
@@ -114,6 +117,15 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Restore the choices of the last action, but only when the screen is opened anew. After a
+        // recreation the framework restores the widgets itself, and what the user had selected may
+        // be newer than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastEnabled(prefs, enableBox);
+            restoreLastType(prefs, typeSpinner);
+            restoreLastMode(prefs, modeGroup, rbAId, rbBId);
         }
 
         // Wire action button (btn_action)
@@ -167,6 +179,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Wait a short random delay, then reset the status on the main thread
@@ -266,6 +279,59 @@
     }
 
     /**
+     * Sets the checkbox to the state saved with the last action; does nothing without a checkbox
+     * or a saved state.
+     */
+    private void restoreLastEnabled(SharedPreferences prefs, CheckBox box) {
+        // Preferences that hold only the type, mode and timestamp say nothing about the box, so
+        // its layout state stays instead of being forced to unchecked.
+        if (box == null || !prefs.contains("last_enabled")) {
+            return;
+        }
+        box.setChecked(prefs.getBoolean("last_enabled", false));
+    }
+
+    /**
+     * Selects the spinner item whose text equals the saved type; the adapter must already be set.
+     */
+    private void restoreLastType(SharedPreferences prefs, Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        // Matching by text keeps the saved value valid if the items are reordered. With no match,
+        // as for "none" or an empty default, the current selection stays.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (lastType.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode; any mode other than "A" or "B"
+     * leaves the group in its layout state.
+     */
+    private void restoreLastMode(SharedPreferences prefs, RadioGroup group, int rbAId, int rbBId) {
+        if (group == null) {
+            return;
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if ("A".equals(lastMode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            buttonId = rbBId;
+        }
+        // check() records any id it is given, even one without a button, so the button has to
+        // exist in the group first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume and from action clicks with the checkbox checked,
      * with new objects each time.
      */
